When the daily check-in dialog misbehaves, logcat gives nothing to go on. The button can close the dialog without checking in, the main screen can keep its old list after a successful check-in, and an empty or odd list result goes straight to the screen, all without a trace. Please make the dialog log what it decides: where its list comes from, what state it binds, what a button tap leads to, and whether the main screen is told to reload. Suspicious cases should stand out from normal ones. What the user sees must not change.

The dialog makes several quiet decisions, and the awkward ones look the same from outside as the normal ones. The clearest case is the check-in button. It requests the action only when checkInListBean is present and its todayCheckIn is exactly 0, and everything else falls into one branch that calls dismiss(). That branch covers a user who has already checked in, which is fine, but also a tap made before any list is there and a todayCheckIn that makes no sense. Someone who says the button just closes the window could be in any of the three.

The value itself hides a second trap. When binding, the background is chosen by todayCheckIn > 0, so a negative number gets the pending look. The button compares with == 0, so the same negative number is not eligible for a check-in. Take todayCheckIn = -1: today the dialog appears as bg_check_in, the tap closes it, no request goes out, and nothing records why. I do not know whether the server ever sends a negative, so I do not want to redefine what it means here. I want it to be visible when it happens.

The third silent spot is the reload after a successful check-in. The main screen is asked to reload only if callback is not null, and a null callback is skipped without a word. MainActivity creates the dialog with the plain constructor and then sets checkInListBean and callback as fields. An instance that the system rebuilds after the activity is recreated probably has neither of them, so the check-in would succeed while the main screen goes on showing the old list. That is a hard symptom to explain from the screen alone.

The fix I choose is plain android.util.Log with one private tag. The platform class needs no new dependency, and the project may have its own logging wrapper somewhere, but I have nothing here that establishes one, so I would rather not guess at it. The levels carry the meaning: debug for the ordinary course, warning for states that leave the user with less than expected, and error for the one case where an exception follows immediately. Filtering the tag at warning level then gives just the suspicious events.

I considered repairing the conditions instead, for example letting the button treat any value of 0 or below as pending, or disabling it until a list is there. Both change what the user can do, and the first could send requests that the server does not expect. Diagnostics come first, and if the warnings ever show up they tell us which repair is worth making. For the same reason the cast to MainEventHandler stays as it is: a wrong listener type already ends in a ClassCastException that names the class, so a log line there would only repeat it.

The list result needs some care with order. The observer stores the bean and hands it to bindCheckInList, which reads result.checkInList directly, so a null bean throws there. I log an error just before that and let the exception happen as it does now, because swallowing it would be a change of behaviour. A bean that arrives without its checkInList gets a warning with its todayCheckIn, since the rest of the bean may still be sound.

On the view side, onViewCreated either requests a list or binds the cached one. I record which way it goes, and for a request whether the bean was absent or merely had no list. Together with the line written on binding this also exposes a request that never gets an answer: the log has the request and no bound list after it.

At binding time I log todayCheckIn and the number of items the adapter reports once the list is set. I ask the adapter rather than the list, because getItemCount() comes with RecyclerView.Adapter and holds whatever collection type the bean uses, null included. A count of zero gets its own warning, as an empty grid is something a user would notice. The messages carry only the state value, the item count and the check-in day, so no account data goes to the log.

With the new lines, todayCheckIn = -1 gives a debug line with the value, a warning that the dialog looks pending while its button only closes it, and on the tap another warning that it closes without a check-in. With todayCheckIn = 1 the tap gives only a debug line saying that today is already checked in. If callback is null after checking in on day 3, a warning says that day 3 is checked in but the main screen list is not reloaded. In all of these the calls to dismiss(), the requests and the views stay what they are.

A test should pin down exactly that separation. For values -1, 0 and 1 and for a missing bean, the tap should request the action only for 0 and close otherwise, with warnings for the missing bean and for -1 alone. A null callback should produce a warning and no exception, and a null list result should still throw, with the error logged before it.

@@ -11,6 +11,7 @@
 import com.jalvomex.lib_common.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
  */
 public class CheckInDialog extends BaseDialogFragment {
     /**
+     * Log tag of the check-in flow. The messages carry only the check-in state, the item count and
+     * the check-in day, never account data.
+     */
+    private static final String TAG = "CheckInDialog";
+
+    /**
      * Built by hand in onCreateView, so it is null until the view exists.
      */
     public DialogCheckInBinding binding;
@@ -76,8 +83,16 @@
                     // The callback must be MainActivity's MainEventHandler; any other listener
                     // throws ClassCastException here.
                     if (callback != null) {
+                        Log.d(TAG, "Day " + checkInBean.checkInDay + " checked in, asking the main screen to reload its list");
                         ((MainEventHandler) callback).activity.viewModel.requestCheckInList();
+                    } else {
+                        // The callback is a plain field, so an instance recreated by the system
+                        // does not have it, and the main screen keeps its old list.
+                        Log.w(TAG, "Day " + checkInBean.checkInDay
+                                + " checked in, but no callback is set, so the main screen list is not reloaded");
                     }
+                } else {
+                    Log.w(TAG, "Check-in result is null, ignoring it");
                 }
             }
         });
@@ -86,6 +101,12 @@
             @Override
             public void onChanged(CheckInListBean checkInListBean) {
                 CheckInDialog.this.checkInListBean = checkInListBean;
+                if (checkInListBean == null) {
+                    // bindCheckInList reads the bean without a check, so the call below throws.
+                    Log.e(TAG, "List result is null, binding it will fail");
+                } else if (checkInListBean.checkInList == null) {
+                    Log.w(TAG, "List result has no checkInList, todayCheckIn=" + checkInListBean.todayCheckIn);
+                }
                 bindCheckInList(checkInListBean);
             }
         });
@@ -135,8 +156,11 @@
         // A cached bean is reused only if it has a list. Otherwise a new request is sent, and its
         // observer binds the result.
         if (checkInListBean == null || checkInListBean.checkInList == null) {
+            Log.d(TAG, "No usable cached list ("
+                    + (checkInListBean == null ? "no bean" : "bean without checkInList") + "), requesting one");
             checkInViewModel.requestCheckInList();
         } else {
+            Log.d(TAG, "Binding the cached list");
             bindCheckInList(checkInListBean);
         }
 
@@ -167,8 +191,20 @@
                 // A todayCheckIn of 0 means today is not yet checked in, so the action is
                 // requested; any other value, or a list not loaded yet, just closes.
                 if (checkInListBean != null && checkInListBean.todayCheckIn == 0) {
+                    Log.d(TAG, "Button tapped with todayCheckIn=0, requesting today's check-in");
                     checkInViewModel.requestCheckInAction();
                 } else {
+                    // All of these close the dialog in the same way, so only the log tells an
+                    // expected close from a tap that was meant to check in.
+                    if (checkInListBean == null) {
+                        Log.w(TAG, "Button tapped before a list was loaded, closing without a check-in");
+                    } else if (checkInListBean.todayCheckIn < 0) {
+                        Log.w(TAG, "Button tapped with unexpected todayCheckIn=" + checkInListBean.todayCheckIn
+                                + ", closing without a check-in");
+                    } else {
+                        Log.d(TAG, "Button tapped with todayCheckIn=" + checkInListBean.todayCheckIn
+                                + ", today is already checked in, closing");
+                    }
                     dismiss();
                 }
             }
@@ -182,6 +218,18 @@
     public final void bindCheckInList(CheckInListBean result) {
         adapter.setList(result.checkInList);
 
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "List bound, todayCheckIn=" + result.todayCheckIn + ", items=" + itemCount);
+        if (itemCount == 0) {
+            Log.w(TAG, "The check-in grid is empty");
+        }
+        if (result.todayCheckIn < 0) {
+            // The views below treat a negative value as still pending, while the button requests
+            // the check-in only for exactly 0.
+            Log.w(TAG, "Unexpected todayCheckIn=" + result.todayCheckIn
+                    + ", the dialog looks pending but its button only closes it");
+        }
+
         binding.containerLayout.setBackgroundResource((result.todayCheckIn > 0) ?
                 R.mipmap.bg_check_in_done : R.mipmap.bg_check_in);
 
